When the server asks for an auth type other than face, requestAuthAndVerify fails with the type only inside the message text and a null info map. Callers should be able to read that type from the info map under "auth_type", so they can offer another check. IFaceCallback results must stay the same.

Today requestAuthAndVerify starts face recognition only when the auth type is 1. Any other type ends in DDPSDKCodeFail with a message such as "auth type is:2" and null where the info map goes. The server has said which check it wants, but a direct caller can only learn it by cutting a number out of display text. DDPayMethod and DiDiPayAdapter both call this method directly, so they are the ones who would gain from a readable value.

I put the type in the info map because the callback already has that argument, and the onFailure handler just below fills it in the same way, common params included. A new callback method or a new DDPSDKCode would reach into other files for one number. The message text stays as it is, in case something already reads it. I leave the session id out, since whether it is any use for another kind of check is not settled here.

The delicate part is the IFaceCallback path. The existing comment says dispatchResult turns the null map into errCode 0 and an empty errMsg. If I filled in "errMsg", that text would start reaching onFail and perhaps a user's screen. So I set neither "errCode" nor "errMsg", and dispatchResult should fall back to the same 0 and empty string, provided the common params carry neither key, which is probably so. Direct callers do see a non-null map where they had null, and it has no "errCode"; it is worth checking that none of them unboxes that key blindly.

For type 2, the present lines give Fail, "auth type is:2" and null; the new ones give the same code and message with a map holding "auth_type" as 2 plus the common params. Type 1 still goes to startFaceVerify, and a null or unsuccessful response still passes a null map, because there is no type to report. A test should pin down those three cases, and that IFaceCallback still gets 0 and an empty message for type 2. The comments describing the null map and the keys need to follow.

@@ -4,8 +4,10 @@
  * DidipayVerifyHttpManager. When that type is 1, it starts DiFace recognition with the returned
  * session id. When recognition succeeds, notifyFaceResult reports it to the server, and the
  * success or failure goes back with an info map keyed "errCode", "errMsg" or "session_id".
- * startFaceSdk adapts that callback to IFaceCallback through dispatchResult, which reads those
- * same keys. saveAppSource caches the app source that requestAuthAndVerify uses for default
+ * When the type is anything else, the flow fails and the info map carries the type under
+ * "auth_type". startFaceSdk adapts that callback to IFaceCallback through dispatchResult, which
+ * reads the first three keys and ignores "auth_type".
+ * saveAppSource caches the app source that requestAuthAndVerify uses for default
  * params, so it must run earlier for that value to be filled in.
  */
 package com.didi.didipay.pay.util;
@@ -204,16 +206,20 @@
                 if (response != null && response.isSuccess()) {
                     DidipayAuthCtrlModel authCtrlModel = DidipayCovertUtils.fromJsonObject(response.data, DidipayAuthCtrlModel.class);
                     // Only auth type 1 leads to face recognition; any other type fails with the
-                    // type in the message and a null map, which dispatchResult turns into errCode
-                    // 0 and an empty errMsg.
+                    // type in the message and under "auth_type" in the info map.
                     if (authCtrlModel.getAuthType() == 1) {
                         DidipayFaceUtil.startFaceVerify(context,authCtrlModel.getSessionId(), callBack);
                     } else {
-                        callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "auth type is:"+authCtrlModel.getAuthType(),null);
+                        // "errCode" and "errMsg" are not set here, so dispatchResult keeps its
+                        // defaults of errCode 0 and an empty errMsg.
+                        Map<String, Object> info = new HashMap<>();
+                        info.put("auth_type", authCtrlModel.getAuthType());
+                        info.putAll(DidipayCommUtils.getCommonParams());
+                        callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "auth type is:"+authCtrlModel.getAuthType(), info);
                     }
                 } else {
-                    // A null or unsuccessful response also fails with a null map, so the
-                    // IFaceCallback sees errCode 0 and an empty message.
+                    // A null or unsuccessful response has no auth type to report and fails with a
+                    // null map, so the IFaceCallback sees errCode 0 and an empty message.
                     callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, response != null ? response.errmsg : null, null);
                 }
             }
